The redeem tests leave gaps in the behaviour they claim to cover. The success case says the received amount is "rounded to two places", but 100 / 1.2 = 83.333…, which truncation also turns into 83.33. An app that cuts off digits would pass. Nothing checks that redeeming exactly the whole balance is accepted. Both tests state the starting balance only in comments. The validation order (amount before wallet field) is implied but never checked. Tighten the tests so each of these shows up as a clear failure.

The first test credits 120 through `call(main, 10012, ...)`, redeems 100 to a Paytm number and checks the extras of the pending sheet, including `total_amount_received` equal to "83.33". The comment next to that assertion explains the figure as 100 divided by 1.2, rounded to two places. That explanation is correct, but the chosen input cannot tell rounding from truncation. 100 / 1.2 is 83.3333…, and both rounding half up and dropping everything after the second decimal give 83.33. A conversion that used integer cents or plain truncation would still pass. The test therefore pins the 1.2 divisor but not the rounding the comment promises. That is a real bug in the test, even though the app may be correct.

The fix needs an amount whose third decimal after division is 5 or more. 50 works: 50 / 1.2 = 41.6666…, which rounds to 41.67 and truncates to 41.66. With 50 the two behaviours part, and an assertion of "41.67" only holds if the app really rounds. I could change the existing test from 100 to 50 instead. But its 120 → 20 arithmetic and its "not 80" remark are worth keeping, so I leave it alone. I only correct its comment so it no longer suggests that it proves rounding.

The same new case can pin a second boundary the file never touches: redeeming exactly the full balance. The second test shows that 100 against a balance of 50 is refused with "Insufficient balance". Nothing shows whether the backend refuses at "greater than" or at "greater than or equal to". If I credit 50 and redeem 50, the request must go through and leave a balance of 0. An off-by-one in the comparison would produce the refusal dialog instead, and `AppHost.until(redeem::isFinishing)` would fail. So the new method credits 50 and fills the Paytm field as the first test does. It expects the form to finish and a sheet intent to follow. It checks "Redeem Pending", "41.67", "50" as the requested amount, the Paytm method and number, and a final balance of 0.

The starting balances are also only asserted through comments. The first test's comment says the test "expects" the credit to bring the balance to 120, and the second test's says "With a balance of 50". Neither is read back. If `signIn()` ever started a user with a nonzero balance, the first test would fail only at its last line, with a confusing 20-versus-something-else message far from the cause. The second test would likewise fail only at a later check, far from the credit that caused it. I add `assertEquals(120, backend.balanceOf(userId()))` and `assertEquals(50, ...)` right after the credit calls, and the new method does the same with 50. I reword the first test's comment to say why the balance is read back.

Take the first test when a user begins with a balance of 10. Today the credit gives 130, the redeem leaves 30, and the failure reads "expected 20 but was 30" at the end. With the new check it fails straight after the credit with "expected 120 but was 130", which names the real cause. For the rounding case, an app that truncates yields "41.66" in `total_amount_received`. The new assertion expects "41.67", whereas the old input of 100 yields "83.33" either way.

The second test shows a clear validation order. The empty form reports "Please Enter Amount" on `txt_amount`. Only after the amount is filled does "Please Enter Paytm Number" appear on the address field. But the test never checks that the first click leaves the address field alone. If the form flagged both fields at once, the test would not notice. After the first click I add `assertNull(address.getError())`, with a short comment that the amount is checked first. That needs a static import of `assertNull` beside the other `Assert` imports. `getError()` returns null when no error has been set, so the assertion is exact and adds no guesswork.

Some alternatives I skip. I could check the withdraw history after a successful redeem, mirroring the empty-history check at the end of the second test. But I would have to guess what `call(..., 10005)` returns after the form has finished, or what a recorded entry looks like. The empty check already covers the refusal path, and the balance dropping to 0 shows the withdraw happened. I also skip a UPI success case, because the method label the sheet would carry for UPI does not appear anywhere in these tests. Inventing it would mean asserting a string I cannot ground.

The new method follows the file's style. It uses `signIn()`, `call(main, 10012, "title", "Daily Spin Bonus", "amount", "50")`, `Robolectric.buildActivity(RedeemActivity.class).setup().get()`, the same view ids, `AppHost.until`, `nextIntent()` and `backend.balanceOf(userId())`, all in the same way the existing tests do. The int-versus-balance `assertEquals` form is the one the file already compiles with for 20. The comments follow the file's habit of explaining each non-obvious number in full sentences wrapped at the same width.

No existing check is dropped or loosened. Every original assertion stays in place, and the only changed comments are the one that would otherwise overstate what "83.33" proves and the one above the first credit call. The class header already says that an amount larger than the balance must leave things untouched. The new case adds the complement, that an amount equal to the balance is accepted, which the header does not rule out.

After these changes the rounding rule, the exact-balance boundary, the assumed starting balances and the amount-first validation order are each pinned by an assertion. Each failure points at its own cause rather than at a distant end-of-test balance check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,10 @@
     @Test
     public void submitOpensPendingSheetAndLowersBalance() {
         MainActivity main = signIn();
-        // The test expects this call to bring the balance to 120, since redeeming 100 below must
-        // leave 20.
+        // This call must bring the balance to 120, since redeeming 100 below must leave 20; the
+        // balance is read back so a wrong starting balance fails here and not at the end.
         call(main, 10012, "title", "Daily Spin Bonus", "amount", "120");
+        assertEquals(120, backend.balanceOf(userId()));
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         EditText amount = redeem.findViewById(R.id.txt_amount);
         EditText address = redeem.findViewById(R.id.redeemWalletAddress);
@@ -51,8 +53,9 @@
         Intent sheet = nextIntent();
         assertEquals(SheetActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals("Redeem Pending", sheet.getStringExtra("txt_check_status_check_sheet"));
-        // 83.33 is 100 divided by 1.2, rounded to two places, so the received amount is not 100
-        // minus 20 percent, which would be 80.
+        // 83.33 is 100 divided by 1.2, so the received amount is not 100 minus 20 percent, which
+        // would be 80. Cutting 83.333... off after two places also gives 83.33, so the rounding
+        // itself is pinned by the next test.
         assertEquals("83.33", sheet.getStringExtra("total_amount_received"));
         assertEquals("100", sheet.getStringExtra("txt_request_amount"));
         assertEquals("Paytm Number", sheet.getStringExtra("txt_method_check"));
@@ -61,9 +64,37 @@
     }
 
     @Test
+    public void receivedAmountIsRoundedAndWholeBalanceCanBeRedeemed() {
+        MainActivity main = signIn();
+        call(main, 10012, "title", "Daily Spin Bonus", "amount", "50");
+        assertEquals(50, backend.balanceOf(userId()));
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        EditText amount = redeem.findViewById(R.id.txt_amount);
+        EditText address = redeem.findViewById(R.id.redeemWalletAddress);
+
+        // Redeeming exactly the balance is accepted; only an amount larger than the balance is
+        // refused.
+        amount.setText("50");
+        address.setText("9876543210");
+        redeem.findViewById(R.id.redeemNow).performClick();
+        assertTrue(AppHost.until(redeem::isFinishing));
+        Intent sheet = nextIntent();
+        assertEquals(SheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("Redeem Pending", sheet.getStringExtra("txt_check_status_check_sheet"));
+        // 50 divided by 1.2 is 41.666..., so rounding to two places gives 41.67 where cutting off
+        // the remaining digits would give 41.66.
+        assertEquals("41.67", sheet.getStringExtra("total_amount_received"));
+        assertEquals("50", sheet.getStringExtra("txt_request_amount"));
+        assertEquals("Paytm Number", sheet.getStringExtra("txt_method_check"));
+        assertEquals("9876543210", sheet.getStringExtra("txt_method_detail"));
+        assertEquals(0, backend.balanceOf(userId()));
+    }
+
+    @Test
     public void emptyFieldsAndRefusalSendNoRequest() {
         MainActivity main = signIn();
         call(main, 10012, "title", "Daily Spin Bonus", "amount", "50");
+        assertEquals(50, backend.balanceOf(userId()));
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         EditText amount = redeem.findViewById(R.id.txt_amount);
         EditText address = redeem.findViewById(R.id.redeemWalletAddress);
@@ -73,6 +104,8 @@
 
         redeem.findViewById(R.id.redeemNow).performClick();
         assertEquals("Please Enter Amount", amount.getError().toString());
+        // The amount is checked first, so the empty wallet field carries no error yet.
+        assertNull(address.getError());
         amount.setText("100");
         redeem.findViewById(R.id.redeemNow).performClick();
         assertEquals("Please Enter Paytm Number", address.getError().toString());
